When a carousel image fails to load, the view keeps showing its placeholder, or stays empty if there is none. A dead link therefore looks the same as an image that is still on its way, and a screen using these loaders cannot tell the user otherwise.

Let callers choose an image to show when the load fails. It should work with a resource or a drawable, alongside a placeholder of the same kind, and a resource should also work without any placeholder. Existing loader calls must keep behaving exactly as they do now.

The loaders here all end in loadImageInternal, which builds a Glide request, gives it at most one placeholder and starts it into the view. Nothing on that path tells Glide what to draw when the request fails. The parameters stop at placeholderDrawable and placeholderResId, so a caller has no way to express the wish even if it knows which image it wants.

Glide's own behaviour fills the gap in a way that suits nobody. When a request fails and has no error image, Glide falls back to the placeholder, and when there is no placeholder either, the view is left with no drawable. So a placeholder meant to say "still loading" ends up also meaning "this will never arrive". For a carousel fed by remote URLs, that is a failure the user should be able to recognise.

Take a call to loadImageWithPlaceholder with an item whose URL is dead and a placeholderResId of 101. At present loadImageInternal receives null for the drawable and 101 for the id, the request starts, the view shows 101, the fetch fails, and the view goes on showing 101. Under the new code that same call does exactly the same thing, because it still goes through the four-argument method, which passes null for both error arguments.

With the new loadImageWithPlaceholderAndError, the same item, 101 as the placeholder and 202 as the error id, the internal method gets null, 101, null, 202. The error drawable is null, so the second branch runs and the request carries 202 as its error image. The view shows 101 while the fetch is under way and 202 once it has failed. If the fetch succeeds, the loaded image replaces 101 and 202 is never drawn.

I considered widening the existing public loaders with extra parameters, but that would break every call to them. Changing the four-argument loadImageInternal is no better, since it is public and other code may well call it directly. Keeping it as a thin delegate to a six-argument overload leaves one place where requests are built and keeps the old signature intact. The callers I know of elsewhere in the program use dpToPx, which this work does not touch, but the loaders are public all the same.

Another option is to make the failure image automatic, for example by falling back to the drawable that an item can carry beside its URL. That is tempting, but it would change what existing screens show without their asking, and an item may hold both for reasons I do not know. An explicit argument keeps the decision with the caller.

A listener that reports failure would be more general still, yet it would push the work of swapping drawables onto every caller, along with the question of which view the result belongs to by the time it arrives. Glide already ties the error image to the request and its target, so letting it do the drawing avoids that whole class of mistake in recycled carousel views.

I want three entry points rather than one. The resource id in loadImageWithPlaceholder is boxed to a non-null Integer, so even 0 counts as a placeholder and goes to Glide; asking people to pass 0 to mean "none" would lean on that quirk. loadImageWithError therefore takes only the error id and passes null for both placeholder arguments. The combined resource version and the drawable version cover the other two cases. In the drawable version both images are nullable, so leaving out either one is simply a null.

Inside the shared method the order of preference for the error image is drawable first, then resource id, and neither leaves the request as it is. None of the three public methods can supply both kinds at once, but the internal one is public and can be called that way, so the rule needs to be settled and written down there rather than left to chance.

One detail deserves care: the id arrives as an Integer, and recent Glide versions also offer an error method that takes any object as an alternative model to load. Java tries overloads that need no unboxing first, so handing over the Integer directly could pick that method and quietly mean something else. Calling intValue makes the argument a primitive int, which selects the resource variant whatever the Glide version. A short comment there should stop somebody tidying it away.

The builder is used as a raw type, so what error returns has to be cast back to RequestBuilder before into can be called on it. The lines just above already do this for the placeholder, going through an Object and a checkNotNullExpressionValue call, and I follow the same shape. It is a little wordy, but two styles in adjacent blocks would be worse.

An item with nothing to load at all is an edge case worth stating. Glide treats a null model as a failure and, with no separate fallback image set, draws the error image. That is the answer I would want, since an empty item is no more going to produce a picture than a dead link is, so the comments on the new loaders say so. Resource ids are resolved against the application context that the request is created with, so an error image that relies on attributes of a particular screen's theme may look different from what its author expects; a drawable resolved by the caller avoids that.

Drawable instances carry one more caution. The same error drawable given to several carousel views is one object shared between them, and bounds or animation state set by one view can disturb another. The caller should hand over a separate instance per view, or use the resource variants, and the comment on the drawable loader mentions it. I do not copy the drawable here, because the caller may deliberately keep a reference to it.

For tests, I would pin a failing model with a placeholder and an error id and check that the view ends on the error image, then the same model through loadImageWithPlaceholder and check that it still ends on the placeholder. Beyond those, loadImageWithError on a failing item should end on the error image with no placeholder before it, a successful load should never show the error image, and passing both a drawable and an id to the six-argument method should show the drawable. The opening comment also has to change, since it counts three public loaders and speaks only of a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads carousel item images into ImageViews with Glide and converts between dp, sp and pixel
- * units. The three public loaders check their arguments and all pass into loadImageInternal, which
- * picks a source from the item (a plain URL, a URL with headers, or a drawable), adds at most one
- * placeholder and starts the request into the view. The $default variants replace the arguments
- * whose bits are set in the mask with null before they delegate. positionOf gives the adapter
+ * units. The public loaders check their arguments and all pass into loadImageInternal, which picks
+ * a source from the item (a plain URL, a URL with headers, or a drawable), adds at most one
+ * placeholder and at most one error image, and starts the request into the view. The error image is
+ * what the view shows once a load has failed; without one, a failed load leaves the placeholder in
+ * place, or an empty view when there is no placeholder either. The $default variants replace the
+ * arguments whose bits are set in the mask with null before they delegate. positionOf gives the adapter
  * position of the view a SnapHelper would snap to, or -1.
  */
 package unnamed;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Loads the item's image with no placeholder and shows the error resource if the load fails.
+     * An item with nothing to load counts as a failed load.
+     */
+    public static final void loadImageWithError(@NonNull ImageView imageView, @NonNull CarouselItem item, @DrawableRes int errorResId) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Both placeholder arguments are null, so the view stays empty until the load succeeds or
+        // fails.
+        ImageUtilsKt.loadImageInternal(imageView, item, null, null, null, errorResId);
+    }
+
+    /**
      * Loads the item's image with a placeholder resource.
      */
     public static final void loadImageWithPlaceholder(@NonNull ImageView imageView, @NonNull CarouselItem item, @DrawableRes int placeholderResId) {
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Loads the item's image with a placeholder resource and replaces the placeholder with the
+     * error resource if the load fails. An item with nothing to load counts as a failed load.
+     */
+    public static final void loadImageWithPlaceholderAndError(@NonNull ImageView imageView, @NonNull CarouselItem item, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Both ids are boxed to non-null Integers, so both are always given to Glide.
+        ImageUtilsKt.loadImageInternal(imageView, item, null, placeholderResId, null, errorResId);
+    }
+
+    /**
      * Loads the item's image with a drawable placeholder.
      */
     public static final void loadImageWithDrawable(@NonNull ImageView imageView, @NonNull CarouselItem item, @Nullable Drawable placeholderDrawable) {
@@ -73,9 +98,29 @@
     }
 
     /**
-     * Loads the item's image with an optional placeholder.
+     * Loads the item's image with a drawable placeholder and a drawable to show if the load fails.
+     * Either one may be null to leave it out. An item with nothing to load counts as a failed load.
+     * The drawables are used as they are, so pass separate instances for views shown together.
+     */
+    public static final void loadImageWithDrawables(@NonNull ImageView imageView, @NonNull CarouselItem item, @Nullable Drawable placeholderDrawable, @Nullable Drawable errorDrawable) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ImageUtilsKt.loadImageInternal(imageView, item, placeholderDrawable, null, errorDrawable, null);
+    }
+
+    /**
+     * Loads the item's image with an optional placeholder and no error image.
      */
     public static final void loadImageInternal(ImageView imageView, CarouselItem item, Drawable placeholderDrawable, @DrawableRes Integer placeholderResId) {
+        ImageUtilsKt.loadImageInternal(imageView, item, placeholderDrawable, placeholderResId, null, null);
+    }
+
+    /**
+     * Loads the item's image with an optional placeholder and an optional error image. Each of the
+     * two can be given as a drawable or as a resource id, and the drawable wins when both kinds are
+     * given.
+     */
+    public static final void loadImageInternal(ImageView imageView, CarouselItem item, Drawable placeholderDrawable, @DrawableRes Integer placeholderResId, Drawable errorDrawable, @DrawableRes Integer errorResId) {
         // The application context is used, so the request follows the application lifecycle rather
         // than that of the view's screen.
         RequestManager requestManager = Glide.with(imageView.getContext().getApplicationContext());
@@ -105,6 +150,19 @@
             Intrinsics.checkNotNullExpressionValue(placeholderRequest, "{\n            requestBui…ableResourceId)\n        }");
             requestBuilder = (RequestBuilder) placeholderRequest;
         }
+        // The error image follows the same rule: the drawable wins over the resource id, and with
+        // neither, Glide keeps the placeholder when the load fails.
+        if (errorDrawable != null) {
+            Object errorRequest = requestBuilder.error(errorDrawable);
+            Intrinsics.checkNotNullExpressionValue(errorRequest, "requestBuilder.error(errorDrawable)");
+            requestBuilder = (RequestBuilder) errorRequest;
+        } else if (errorResId != null) {
+            // Unboxed explicitly: an Integer could be taken by Glide's error(Object) overload, which
+            // loads its argument as another model instead of using it as a resource id.
+            Object errorRequest = requestBuilder.error(errorResId.intValue());
+            Intrinsics.checkNotNullExpressionValue(errorRequest, "requestBuilder.error(errorResId)");
+            requestBuilder = (RequestBuilder) errorRequest;
+        }
         requestBuilder.into(imageView);
     }
 
